Screen recording only ever asks the encoder for the exact screen size. When the device's H.264 encoder refuses that size, because the screen is too large or has an odd dimension, preparing fails and the user gets no recording at all, although the same device could record a slightly smaller picture. Preparing should succeed whenever the encoder can handle a reduced size of about the same shape, and the mirrored picture has to match whatever size is recorded. Devices that accept the screen size must keep recording at it, and a failed preparation must still be reported as failed.

prepareRecorder makes a single attempt. It builds a MediaRecorder, passes screenWidth and screenHeight straight to setVideoSize, and calls prepare(). If prepare() throws an IOException, the method logs it and returns false. Nothing between the raw screen size and the encoder asks whether the two are compatible, so whether a device can record at all depends on its screen being a size its encoder happens to take.

That is a weak assumption. H.264 encoders have maximum dimensions, limits on the total picture area and alignment rules, while a screen can be taller than the encoder allows, or have an odd height once system bars are taken off. The recording screen passes size.x and size.y to the setters, and I know of no rounding on the way. The service branches on a false result from prepareRecorder, so a refused size probably ends the attempt there.

A concrete case: take a screen of 1440 by 3120 and an encoder that accepts widths and heights up to 1920 with an alignment of 2. Today setVideoSize gets 1440 by 3120, prepare() most likely throws, and the method returns false. With the new code the screen size is refused in the same way, and then the fallbacks are worked out. At 100, 90, 80 and 70 percent the heights are 3120, 2808, 2496 and 2184, all over the limit. At 60 percent the size is 864 by 1872, which fits, so that is what gets prepared, and the method returns true.

The second case is subtler: a 1080 by 2211 screen on an encoder with ample limits but an alignment of 2. Today the odd height goes to the recorder as it is. In the new code the fallback at 100 percent rounds down to 1080 by 2210, one row short of the screen, and is tried before anything visibly smaller. That is why the scale starts at 100 rather than 90: a device that only objects to alignment should not lose a tenth of its resolution.

The order of attempts matters most for compatibility. I could consult the encoder's reported limits first and shrink up front, but those reports are not always right, and a device that records happily at full size today might suddenly record smaller. So the exact screen size always goes first, with the same settings as now, and the limits are read only after it has been refused. On a device where the first prepare() succeeds, the encoder gets the same size, the same 2000 * 1000 bit rate and the same 30 frames per second.

An alternative is a fixed list of common sizes such as 720 by 1280. I don't want that, because modern screens come in many shapes and a fixed list would put bars around the picture or need its own landscape handling. Scaling both dimensions by the same percentage keeps the shape within the rounding and works in either orientation. Steps of ten percent from 100 down to 30 give at most eight fallbacks, which bounds the time spent when everything fails.

For the limits I use MediaCodecList and the video capabilities of every encoder that lists the AVC type. isSizeSupported is the right question to ask, since it covers width, height, alignment and area together, where comparing against the maximum width and height alone would miss the area limit. I look at all the encoders rather than the first, because the recorder probably moves on to another one if its first choice does not fit. For each percentage I take the first encoder that accepts the size, which keeps it to one attempt per step.

If no AVC encoder is listed, or none accepts any of the scaled sizes, the fallback list is empty. Then the only attempt is the screen size and the method returns false exactly as it does now. A size equal to the screen size is filtered out as well, since it has just been refused and repeating it would achieve nothing.

The virtual display has to follow the chosen size. At present createVirtualDisplay reads screenWidth and screenHeight, which matches the encoder because both use the same shared values. Once the encoder can end up smaller, that would no longer hold: the display would be created at 1440 by 3120 on top of a surface meant for 864 by 1872. So I remember the accepted size in an instance field, captureSize, and create the display from it. It is set only after prepare() returns, so a refused size never leaks into it. The density can stay as it is, since the display only mirrors and the system scales the mirrored picture to fit.

This also pins the size per recording. The shared values could change between preparing and starting, for instance if another instance sets them, and the display would then disagree with the recorder already prepared. With the field, what was prepared is what is drawn. The comment on the shared values claims that they are used for both and that the two always match, so it needs rewording.

Repeated attempts make cleanup more important. In the present code the new MediaRecorder is assigned to the field only after the whole apply block finishes, so if prepare() throws, the half-configured recorder is reachable from nowhere and is never released explicitly. With one attempt that is one stray object; with nine it could hold encoder resources the next attempt needs. Each attempt therefore goes through createRecorder, which releases the previous recorder and stores the new one before it is configured. A refused recorder is released at the start of the next attempt, and the last one stays in the field for normal cleanup.

All attempts share the output file created at the top of the method. Creating one per size would leave an empty MP4 behind for every refusal, and outputFile would have to be kept in step. No frame is recorded before start, so handing the same descriptor to the next recorder should be safe, though it deserves a check on a device that really refuses its screen size. File creation stays outside the retries, so an IOException from there is still caught once and returns false straight away.

The retry covers only IOException, the one failure the present code treats as an ordinary refusal. An IllegalStateException would mean the calls are in the wrong order, and trying smaller sizes would only hide that, so it keeps propagating. The log text stays the same, but it can now appear several times for one call, once per refused size. A prepare() that fails for some reason other than size, such as an unwritable file, also goes through the fallbacks before returning false; the result is unchanged and only the delay grows.

A test should pin down the size choice first: 1440 by 3120 against a 1920 limit gives 864 by 1872 as the first fallback, 1080 by 2211 with alignment 2 gives 1080 by 2210, and no encoders gives no fallbacks. Beyond that, it should check that an accepted screen size leads to a single attempt, that the virtual display gets the same width and height as the recorder after a fallback, and that false comes back when every size is refused. The last two need a device or a faked recorder.

@@ -4,7 +4,9 @@
  * result, then prepareRecorder, then startRecording, with optional pause and resume, then
  * stopAndNotify and stopRecording. prepareRecorder must come before startRecording because the
  * virtual display draws into the surface of the prepared recorder. Screen size and density live in
- * the companion, so every instance shares them and they should be set before preparing. When
+ * the companion, so every instance shares them and they should be set before preparing. If the
+ * device cannot encode at the screen size, prepareRecorder falls back to a smaller size of about
+ * the same shape, and the virtual display is created at the size that was accepted. When
  * recording stops, the output file is handed back either through a main-thread message that
  * reopens RecordScreen or through RecordResultBus.
  */
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -22,6 +27,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Size
 import android.util.SparseIntArray
 import android.view.Surface
 import android.view.WindowManager
@@ -52,8 +58,16 @@
         }
 
         /**
-         * These are shared by all instances and used for both the encoder size and the virtual
-         * display, so the two always match; they stay at 640 by 480 unless the setters are called.
+         * Smallest share of the screen size that is still tried when the encoder refuses larger
+         * ones, and the step between two tries, both in percent.
+         */
+        private const val MIN_SCALE_PERCENT = 30
+        private const val SCALE_STEP_PERCENT = 10
+
+        /**
+         * These are shared by all instances. The width and height are the first size tried for a
+         * recording, and captureSize holds the one in use; they stay at 640 by 480 unless the
+         * setters are called.
          */
         private var screenDensity = 0
         private var screenWidth = 640
@@ -92,6 +106,12 @@
 
     private var outputFile: OutputTarget? = null
 
+    /**
+     * The size the recorder was last prepared with. The virtual display draws into the surface of
+     * that recorder, so it has to be created with this size and not with the screen size.
+     */
+    private var captureSize = Size(screenWidth, screenHeight)
+
     private lateinit var projectionCallback: ProjectionCallback
 
     init {
@@ -107,7 +127,7 @@
         // succeeded first.
         return projection!!.createVirtualDisplay(
             "VIRTUAL_SCREEN_RECORDER",
-            screenWidth, screenHeight,
+            captureSize.width, captureSize.height,
             screenDensity,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
             recorder!!.surface, null, null
@@ -169,6 +189,9 @@
 
     /**
      * Prepare the recorder
+     *
+     * The screen size is tried first. If it is refused, smaller sizes that the encoders of the
+     * device report as supported are tried from large to small.
      * @return if the recorder is prepared successfully.
      */
     fun prepareRecorder(): Boolean {
@@ -181,22 +204,43 @@
             val file = AppUtils.createOutputFile("mp4")
             outputFile = file
 
-            // Releases and replaces the recorder made in init. MediaRecorder needs the source and
-            // format set before the encoder settings, and all of them before prepare(). The bit
-            // rate is 2000 * 1000 = 2 Mbit/s.
-            recorder?.release()
-            recorder = MediaRecorder().apply {
+            // All tries share the one output file, so a refused size leaves no extra file behind.
+            // The fallback sizes are only worked out once the screen size has been refused.
+            val screenSize = Size(screenWidth, screenHeight)
+            return tryPrepare(screenSize, file, orientation) ||
+                    fallbackSizes(screenSize).any { size -> tryPrepare(size, file, orientation) }
+
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Logger.logError("Error: ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * Prepare a fresh recorder for one size
+     * @return if the size is accepted; captureSize changes only in that case.
+     */
+    private fun tryPrepare(size: Size, file: OutputTarget, orientation: Int): Boolean {
+        // Releases and replaces the previous recorder, which may be one that refused its size. The
+        // new one is in the field before it is configured, so it is released even if it fails.
+        createRecorder()
+
+        try {
+            // MediaRecorder needs the source and format set before the encoder settings, and all
+            // of them before prepare(). The bit rate is 2000 * 1000 = 2 Mbit/s.
+            recorder!!.apply {
                 setVideoSource(MediaRecorder.VideoSource.SURFACE)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setOutputFile(file.fileDescriptor)
-                setVideoSize(screenWidth, screenHeight)
+                setVideoSize(size.width, size.height)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
                 setVideoEncodingBitRate(2000 * 1000)
                 setVideoFrameRate(30)
                 setOrientationHint(orientation)
                 prepare()
             }
-
+            captureSize = size
             return true
 
         } catch (e: IOException) {
@@ -205,6 +249,52 @@
             return false
         }
     }
+
+    /**
+     * List the sizes to try after the screen size is refused, from large to small
+     */
+    private fun fallbackSizes(screen: Size): List<Size> {
+        val encoders = encoderLimits()
+
+        // Starts at 100 percent because rounding to the alignment of the encoder can be all that
+        // is needed, for example when the screen height is odd.
+        return (100 downTo MIN_SCALE_PERCENT step SCALE_STEP_PERCENT)
+            .mapNotNull { percent ->
+                encoders.asSequence()
+                    .mapNotNull { limits -> fitToEncoder(screen, percent, limits) }
+                    .firstOrNull()
+            }
+            .distinct()
+            .filter { it != screen }
+    }
+
+    /**
+     * Collect the limits of every H.264 encoder on the device
+     */
+    private fun encoderLimits(): List<MediaCodecInfo.VideoCapabilities> {
+        val mimeType = MediaFormat.MIMETYPE_VIDEO_AVC
+        return MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filter { info ->
+                info.isEncoder && info.supportedTypes.any { it.equals(mimeType, ignoreCase = true) }
+            }
+            .mapNotNull { info -> info.getCapabilitiesForType(mimeType).videoCapabilities }
+    }
+
+    /**
+     * Scale the screen size and round it down to what the encoder can align to
+     * @return the size, or null if the encoder does not support it.
+     */
+    private fun fitToEncoder(
+        screen: Size,
+        percent: Int,
+        limits: MediaCodecInfo.VideoCapabilities
+    ): Size? {
+        val width = alignDown(screen.width * percent / 100, limits.widthAlignment)
+        val height = alignDown(screen.height * percent / 100, limits.heightAlignment)
+        return if (limits.isSizeSupported(width, height)) Size(width, height) else null
+    }
+
+    private fun alignDown(value: Int, alignment: Int): Int = value - value % alignment
 
     /**
      * Pause the recording
